The combo skill's record of each player's last hit never goes away. Entries stay after the player logs out, after the struck mob dies, and after the window has passed. Because the record is static, it also survives into the next world loaded in the same single-player session. That world's game time can be lower, for example a backup copy of the same save with the same mob UUIDs. A strike stored "in the future" then passes the window check for as long as the difference stays negative, so the wolf keeps getting combo bonuses it should not. Only strikes that can still count should be kept, and a strike from another session must never qualify.

Today every player's damage on any living entity goes through onOwnerAttack, which puts an OwnerStrike holding the target UUID and the game time into OWNER_STRIKES, keyed by the player UUID. Nothing else ever writes to the map. A player who logs out keeps an entry, a target that dies stays referenced, and an expired entry stays until the same player hits something else. The map is a static field on the handler class. On an integrated server the JVM outlives the world, so the map carries everything into the next world opened in the same session.

The growth is slow, at one entry per player who has ever hit anything. The stale timing is the larger problem. In onWolfAttackPre the qualifying test is now - strike.time() <= vcCfg.window_ticks, and it has no lower bound. Take window_ticks of 60. A player hits a zombie at game time 90000 and then, without restarting, opens a backup copy of the same save whose clock reads 40000 and which holds the same zombie with the same UUID. When the owner's wolf bites that zombie, the difference is -50000. That is <= 60, so the hit qualifies and stacks begin. The entry stays "in the future" for about fifty thousand ticks, and every bite on that zombie builds stacks although the owner never touched it in this world. After the fix the negative difference disqualifies the strike, the entry is dropped, and the wolf deals plain damage until the owner really hits the zombie again.

My aim is to keep only entries that can still count, and to make the check itself reject times that cannot be real. Several lifecycle events end an entry's usefulness, and I handle each where it happens rather than adding a periodic sweep. A sweep would need its own tick hook and a chosen interval. It would also still leave a window in which a future-dated strike counts.

The first case is expiry and impossible times, handled at the point of use. When the wolf with the combo book reads the owner's strike, I compute the elapsed ticks once. If the value is negative or above window_ticks, I remove the entry with the two-argument remove(key, value), so a newer strike that another thread or handler put in between is not thrown away. I then treat the strike as absent. Within one world game time only moves forward, so an entry that is past the window can never become valid again and dropping it loses nothing. The later test then only has to compare target UUIDs, because the time bounds are settled above it. I rewrite the comment that explains the window example to sit with the new checks, with the same numbers (window 60, owner at 100, wolf at 150 still qualifies).

The second case is the killing blow. When the owner's hit leaves the target not alive, recording it is pointless because the wolf cannot bite a dead mob. The old code simply overwrote the player's previous entry with one aimed at the corpse. I remove the player's entry instead and return. For gameplay this is equivalent, since the earlier target was already displaced before, but it keeps the map from pointing at dead entities. The comment claiming "any player damaging anything is recorded" becomes false, so I reword it to say living targets.

The third case is a target that dies from someone else's hand, such as the wolf itself or another player. I add a LivingDeathEvent listener that removes every strike whose targetId matches the dead entity, whoever made it. removeIf on the values view of a ConcurrentHashMap is safe while other threads read. I register the listener at EventPriority.LOWEST. If another mod cancels the death, a cancelled event is not delivered to a handler that does not opt in, and the strikes on a mob that survived are kept. Vanilla's totem check runs before die(), where NeoForge fires the death event, so a totem-saved mob does not reach the handler at all. I skip the client side there as the other handlers do, although the event probably only fires on the server anyway.

The fourth and fifth cases are logout and server stop. A PlayerLoggedOutEvent listener removes that player's entry. A ServerStoppedEvent listener clears the whole map, which is what actually stops a strike from crossing into the next single-player world. The negative-elapsed guard still earns its place. It costs one comparison, and it also protects a strike recorded in a level whose clock is not the overworld's. Vanilla's derived dimensions share the overworld time, but a modded dimension with its own level data probably would not.

The class uses @EventBusSubscriber with only the modid, which in NeoForge means the game bus, where all three new events are posted. So the new static methods need nothing beyond @SubscribeEvent. They need imports for LivingDeathEvent, PlayerEvent, ServerStoppedEvent and EventPriority. I keep the new handlers together at the end of the class under their own section comment, so the cleanup reads as one concern.

Several things deliberately stay as they are: the combo stack data in the wolf's persistent data, the frost stacks on the target, and the blood-hunt logic. COMBO_LAST and FROST_LAST are written and compared with the game time of the world the entity lives in. That world's clock only moves forward, so those values cannot end up in the future the way a static map entry can. I do not add guards there that would imply a bug that is not present. The stacking rule also stays unchanged: a qualifying strike within the window, on the same target as the last combo hit, adds one stack up to max_stacks.

I update the file's opening comment and the field's Javadoc so they describe when entries now leave the map. Otherwise both would still say only that every hit is recorded.

A test should pin down a few things. A strike with a time later than the wolf's current game time never grants stacks, and its entry is gone after the lookup. A strike that is exactly window_ticks old still qualifies, while one tick later it does not and is removed. An owner's killing blow leaves no entry for that player, and the death of a struck mob removes entries from every player who hit it. A cancelled death leaves them in place. A logout removes only that player's entry, and a server stop empties the map.

A second worked example shows normal play is unchanged. The owner hits a skeleton at tick 100 and the wolf bites it at 150 with window 60. The elapsed time of 50 is within bounds, the entry stays, and the first stack applies as before. If the wolf bites again at 170 without a fresh owner hit, the elapsed time of 70 is over the window. The entry is removed and no stack is applied, which is the same damage outcome the old code gave, except that the entry no longer lingers.

@@ -1,5 +1,7 @@
 /*
- * Server-side listeners for three wolf skill books. Every player hit is recorded in OWNER_STRIKES;
+ * Server-side listeners for three wolf skill books. Every player hit on a living target is
+ * recorded in OWNER_STRIKES, and the record is dropped as soon as it can no longer count (logout,
+ * the target's death, expiry, server stop);
  * when the wolf then deals damage, the pre-damage handler reads that record to build combo stacks
  * kept in the wolf's persistent data, and it also applies the blood-hunt bonus against low-health
  * targets. The post-damage handler builds frost stacks in the target's persistent data and freezes
@@ -28,9 +30,13 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.selmelix.gtfrcore.hero_wolf.Hero_wolf;
@@ -57,7 +63,9 @@
 
     /**
      * One entry per player UUID, replaced on each hit, so only the player's latest target and hit
-     * time count for the combo.
+     * time count for the combo. The map is static and outlives a single world, so entries are
+     * dropped when the player logs out, when the recorded target dies, when a lookup finds them
+     * expired or dated after the current game time, and all at once when the server stops.
      */
     private static final Map<UUID, OwnerStrike> OWNER_STRIKES = new ConcurrentHashMap<>();
 
@@ -73,12 +81,19 @@
 
     @SubscribeEvent
     public static void onOwnerAttack(LivingDamageEvent.Post event) {
-        // Any player damaging anything is recorded, whether or not they own a wolf; the Post event
-        // means the damage actually landed.
+        // Any player damaging a living target is recorded, whether or not they own a wolf; the
+        // Post event means the damage actually landed.
         if (!(event.getSource().getEntity() instanceof Player player)) return;
         if (player.level().isClientSide) return;
+        LivingEntity target = event.getEntity();
+        // A killing blow leaves nothing for the wolf to follow up on, so it clears the player's
+        // entry instead of pointing it at a dead target.
+        if (!target.isAlive()) {
+            OWNER_STRIKES.remove(player.getUUID());
+            return;
+        }
         OWNER_STRIKES.put(player.getUUID(),
-                new OwnerStrike(event.getEntity().getUUID(), player.level().getGameTime()));
+                new OwnerStrike(target.getUUID(), player.level().getGameTime()));
     }
 
     // ---------- 狼输出 pre：嗜血（残血加成）+ 残影连斩（叠层加成） ----------
@@ -105,9 +120,17 @@
             OwnerStrike strike = OWNER_STRIKES.get(owner.getUUID());
             long now = wolf.level().getGameTime();
             // The owner must have hit this same target within window_ticks, e.g. window 60, owner
-            // hit at tick 100, wolf hit at tick 150 qualifies.
-            if (strike != null && strike.targetId().equals(target.getUUID())
-                    && now - strike.time() <= vcCfg.window_ticks) {
+            // hit at tick 100, wolf hit at tick 150 qualifies. A strike dated after now (left over
+            // from another world or clock) or past the window can never qualify again, so it is
+            // dropped here; a newer strike put in meanwhile is kept.
+            if (strike != null) {
+                long sinceStrike = now - strike.time();
+                if (sinceStrike < 0 || sinceStrike > vcCfg.window_ticks) {
+                    OWNER_STRIKES.remove(owner.getUUID(), strike);
+                    strike = null;
+                }
+            }
+            if (strike != null && strike.targetId().equals(target.getUUID())) {
                 CompoundTag data = wolf.getPersistentData();
                 // Stacks grow only if the previous combo hit was on the same target and within the
                 // window; a new target or a long gap restarts at 1.
@@ -229,4 +252,32 @@
             }
         }
     }
+
+    // ---------- 残影连斩记录清理 ----------
+
+    /** A player who leaves can no longer set up a combo, so their last strike is forgotten. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        OWNER_STRIKES.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Strikes on a target that has died can never be followed up, whoever made them. Lowest
+     * priority so a death cancelled by another listener keeps the strikes of a surviving target.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTargetDeath(LivingDeathEvent event) {
+        if (event.getEntity().level().isClientSide) return;
+        UUID deadId = event.getEntity().getUUID();
+        OWNER_STRIKES.values().removeIf(strike -> strike.targetId().equals(deadId));
+    }
+
+    /**
+     * The map is static, so in single player it would otherwise carry strikes into the next world
+     * opened in the same session, whose game time is unrelated and may be lower.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        OWNER_STRIKES.clear();
+    }
 }
